When the system asks this authenticator for an auth token and none is stored for the account, it answers with an empty token. The caller gets no usable token and no way back to signing in. In that case, the answer should send the caller to the sign-up screen, so the user can recover. Requests for a token that is stored must behave exactly as they do now.

Today `getAuthToken` builds a bundle with the account name and type and puts whatever `peekAuthToken` returns under `KEY_AUTHTOKEN`. `peekAuthToken` only reads the cached token. When nothing is stored for that token type, the bundle carries null, and the AccountManager caller sees a successful-looking answer with no token in it. AccountManager already supports a better answer. An authenticator may return a bundle holding `KEY_INTENT`, and the framework either starts that intent for the caller or turns it into a sign-in prompt. `addAccount` already builds exactly that kind of bundle for the sign-up screen, with the authenticator response packed into the intent so the screen can report back.

The natural fix is to reuse that bundle. I move the intent-building out of `addAccount` into a small private helper that takes the response and returns the `KEY_INTENT` bundle. `addAccount` then just returns the helper's result. In `getAuthToken`, I read the token first. If it is null, I return the helper's bundle. Otherwise I build the same name, type and token bundle as before.

I considered writing a second intent inline in `getAuthToken`. That would duplicate the extra key and the `SignUpActivity` target, and the two copies could drift apart. I also considered making `updateCredentials` return the intent. But the need here is only the missing token, and leaving the other credential calls as they are keeps the change to one purpose.

For an account with no stored token and a token type like "full", the present lines return a bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and a null `KEY_AUTHTOKEN`. The new lines return a bundle holding only `KEY_INTENT`, pointing at `SignUpActivity` with the response as an extra. For the same account with "abc" stored under "full", both versions return name, type and "abc". The success path is unchanged.

Some edge cases need care. Callers that use the blocking token call probably still get null when an intent comes back, so sync code that treated a null token as "not signed in" should keep working. Whether the sign-up screen answers the response in a form a token request accepts still has to be checked in `SignUpActivity`. `addAccount` is called directly with a null response and read through `getParcelable(KEY_INTENT)`, and it must still yield the same intent; the helper keeps that intact. The file header says token requests are answered from the stored token and no longer describes the missing-token case, so I mend it. A test should pin down three things: a stored token comes back under `KEY_AUTHTOKEN`, a missing token yields a `KEY_INTENT` for `SignUpActivity`, and `addAccount` still returns that intent.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's account type to the system AccountManager. Adding an account returns an
  * intent for the sign-up screen that carries the authenticator response. Token requests are
- * answered from the token already stored on the account, with no network call. Editing properties
+ * answered from the token already stored on the account, with no network call; when no token is
+ * stored, the request answers with that same sign-up intent instead. Editing properties
  * throws, the other credential calls answer null, and feature checks always report false. A static
  * helper finds the app's account for callers such as the sync code.
  */
@@ -45,6 +46,13 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
+		return signUpIntent(response);
+	}
+
+	/**
+	 * A result that sends the AccountManager caller to the sign-up screen.
+	 */
+	private Bundle signUpIntent(AccountAuthenticatorResponse response) {
 		Intent intent = new Intent(mContext, SignUpActivity.class);
 		// The response travels inside the intent, so the screen that opens can give its answer to
 		// the AccountManager caller.
@@ -57,12 +65,16 @@
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
+		// peekAuthToken only reads the cached token; when none is stored for this type, the caller
+		// is sent to the sign-up screen instead of being handed an empty token.
+		String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+		if (authToken == null) {
+			return signUpIntent(response);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 		bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-		// peekAuthToken only reads the cached token; when none is stored for this type, the bundle
-		// holds null under KEY_AUTHTOKEN.
-		bundle.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(mContext).peekAuthToken(account, authTokenType));
+		bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 		return bundle;
 	}
 
